When a friend is tapped after the pick limit is reached, or before the gold-member check has set that limit, the tap silently does nothing. Users get no hint why. Such a refused pick should tell them how many members they may add, or that no more can be added.

In the row tap handler, a tap first flips the friend's selected flag. If the flag is now set and addedMemberList.size() is not below limit, the else branch only clears the flag again. The strip does not change, and because the adapter refresh redraws the row from its flag, no check mark appears either. From the user's side the tap is simply ignored.

There are two ways to end up there. One is a real cap: limit comes from the gold-member response as a constant less the stored member count. The other is that limit is still 0, because that response has not arrived yet or failed. In the second case every pick is refused, and nothing says so.

I want a short toast on every refusal, built from limit. If limit is above zero, the refusal can only mean the user already holds limit picks, so the message names that number. If limit is zero or below, the group has no room, or the cap is not known yet, so a general "no more members can be added right now" message fits both. I considered a separate flag to tell a pending answer apart from a true zero. That would mean touching the gold-member callback as well, and the user can do nothing differently in either case, so one message is enough.

The helper goes next to setHorizontalListVisible. The refusal branch calls it right after clearing the flag, and the comment above that branch is updated so it still describes what happens. AndyUtils.showToast is already the file's way of telling the user things. The texts are plain literals because the change is confined to this class. Accepted picks, deselection, strip taps and the posted id string do not change. Rows for existing members are still skipped before this branch, so they never trigger the toast.

Two examples. With limit 3 and three picks made, a fourth tap now shows "You can add up to 3 new members to this group", where before nothing happened. With limit 1, the wording is singular. If a tap comes while limit is still 0, it now shows "No more members can be added to this group right now" instead of doing nothing. A test should check that the refused row stays unselected, that addedMemberList keeps its size, and that the expected toast text is shown.

@@ -211,7 +211,8 @@
 
                             if (contenderListArrayList.get(position).isSelected()) {
                                 // Below the limit the pick is added to the strip. At the limit the
-                                // strip does not change and the row's flag is cleared again.
+                                // strip does not change, the row's flag is cleared again and a
+                                // toast says why the pick was refused.
                                 if (addedMemberList.size() < limit) {
                                     // Shows the check mark at once on the tapped view; the
                                     // following adapter refresh redraws the row from its flag.
@@ -220,6 +221,7 @@
                                     addedMemberAdapter.notifyDataSetChanged();
                                 } else {
                                     contenderListArrayList.get(position).setSelected(false);
+                                    showLimitReachedMessage();
                                 }
                             } else {
                                 // Removes by object.
@@ -365,6 +367,20 @@
     }
 
     /**
+     * Explains a refused pick. With room left it names how many may be picked in total; with no
+     * room, including while the gold-member answer is still pending, it says no more can be added.
+     */
+    private void showLimitReachedMessage() {
+        String message;
+        if (limit > 0) {
+            message = "You can add up to " + limit + (limit == 1 ? " new member" : " new members") + " to this group";
+        } else {
+            message = "No more members can be added to this group right now";
+        }
+        AndyUtils.showToast(message, AddGroupMemberActivity.this);
+    }
+
+    /**
      * Strip and floating button are shown or hidden together; a null or empty pick list hides
      * both.
      */
